The booking overview can show one day on a tab and another day's bookings on the page beneath it. Pages are matched to the pager only by position, so when the screen is recreated and the workday list has moved on, pages saved for the earlier list are reused for the wrong dates. A successful reply with no workday list at all fails silently and leaves a blank screen. An empty list shows the toast and closes the screen, but still goes on to build the pager. Every page should always belong to the day on its tab, and a missing list should be handled like an empty one.

Today the screen keeps a private `fragments` list next to `data`. It fills `fragments` in `initData`, one `YlinfoFragment` per workday. `TabAdapter.getItem` hands back `fragments.get(i)` and `getCount` returns `fragments.size()`. `TabAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. So the pager's fragment-manager tag for each page depends only on the view id and the position. `FragmentPagerAdapter.instantiateItem` first looks for a fragment that already exists under that tag, and it calls `getItem` only when it finds none.

That is where the alignment promised in the header breaks. Suppose the activity is recreated, for example after the process is killed in the background. The fragment manager then restores the `YlinfoFragment` instances it had saved, each still carrying the ztzt and pxrq it was created with. The workday request runs again and `initData` builds brand-new fragments into the list. But the new adapter finds the restored fragments under position tags 0, 1, 2 and reuses them. The fresh instances in `fragments` are never attached.

When the list is unchanged, say after a rotation, this is merely wasteful. When the list has moved on, for instance restored on a later date, it is wrong. If the saved pages were for days D1, D2 and D3 and the new reply is D2, D3 and D4, then tab 0 is titled for D2 by `setTabView` while page 0 still shows D1's bookings. The last tab, for D4, gets a fresh page only because no fragment existed at that position.

Clearing `fragments` before refilling it would not help, because the list is not what the pager consults first. Creating a new adapter would not help either, since the tags are the same. The cure is to change what the tag is made from. I override `getItemId` to return a value derived from the day at that position. I use `String.valueOf(data.get(position).getPxrq()).hashCode()`, which works whatever type `getPxrq` returns. A page restored for D1 then sits under a tag nobody asks for. Position 0 asks for D2's tag, finds nothing and calls `getItem`, which builds D2's page. After a plain rotation the days match, the tags match, and the restored pages are correctly reused.

Once the tag carries the day, keeping prebuilt fragments no longer makes sense. Their only job was to be returned by `getItem`, and `getItem` is now reached only when no page for that day exists. So `getItem` builds the fragment from `data.get(i)`, passing the same `getZtzt()` and `getPxrq()` as before, and `getCount` returns `data.size()`. The `fragments` field goes. With it go the loop in `initData` and the `ArrayList` import, which nothing else uses.

This also quietly removes a second hazard: the old list was appended to and never reset. Had `initData` ever run twice, `getCount` would have reported twice as many pages as `data` has, and `getPageTitle` would have indexed past the end of `data`. Now there is a single source for the count.

`destroyItem` is still a no-op, so a page is never detached once made. That means `getItem` runs at most once per day tag for the life of the fragment manager, and building in `getItem` does not create extra instances while swiping.

The comment over `setAdapter` says a `FragmentStatePagerAdapter` would do as well. That becomes false, because the state adapter ignores `getItemId` and would bring back the position-only matching. I replace it with a note saying why the plain adapter stays. The header comment talks about the `fragments` list, and the comment on `data` names only `getPageTitle` and `setTabView` as indexing it, so I rewrite them to describe pages built from `data` and keyed by day.

The reply handling has its own gap, and it is part of making sure no pager is built from an unusable list. Currently `data = bean.getData()` is followed by `data.size() == 0`. A null list throws a `NullPointerException`, the catch prints it, and the user sees an empty screen with no explanation. An empty list shows the toast and calls `close()`, but execution then falls through to `initData` and builds an empty pager on a closing activity.

I read the list into a local first. A null or empty list gets the toast and `close()`, and then returns. Only a non-empty list is stored in `data` and passed to `initData`. This keeps `data` null until there is something to show, which matches the field's comment. It also means the adapter's `getCount`, `getItemId` and `getPageTitle` never see a null `data`, since the adapter is attached only inside `initData`.

Users will notice two things. A successful reply with a missing list now shows the contact-the-administrator toast and closes, where it used to leave the screen blank. And pages always match their tabs after recreation. Unsuccessful replies and `onFailure` still leave the screen without tabs, as before. `setTabView` is untouched: it still sets the week, the formatted date, and either "已预约" plus the count or `getZtztstr()`. Tabs are still created by `setupWithViewPager` from `getCount`, which equals `data.size()`, so `getTabAt(i)` is non-null for every index it loops over.

Two days with equal pxrq would share a tag. The list holds one entry per workday, so that should not happen. A hash collision between two different pxrq strings is possible in principle but practically irrelevant for a handful of dates. As an example, a reply of three days D1, D2 and D3 on a fresh start produces tags from D1, D2 and D3. Each `getItem` builds `YlinfoFragment.newInstance` for that day, exactly what the old list held.

A test should pin down three things. First, a reply with a null list closes the screen with the toast and sets no adapter. Second, an empty list closes without calling `initData`. Third, after recreating the activity with saved pages for D1, D2 and D3 and then delivering D2, D3 and D4, the fragment shown at each position carries the pxrq of `data.get(position)`. A companion check should confirm that recreating with an unchanged list reuses the restored fragments rather than creating new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows one scrollable tab per workday fetched from the server, and each tab pages to a
  * YlinfoFragment built from that day's entry. initPresenter requests the workday list, and a
- * successful reply stores it in data and calls initData. initData creates the fragments, attaches
- * the pager adapter, links the tabs to the pager and then gives each tab a custom view. The
- * fragments list and data stay index-aligned: tab i, page i and data.get(i) all describe the same
- * day.
+ * successful reply stores it in data and calls initData. initData attaches the pager adapter,
+ * links the tabs to the pager and then gives each tab a custom view. Pages are built from data on
+ * demand and keyed by their day's pxrq, so tab i, page i and data.get(i) all describe the same
+ * day, even when the fragment manager brings back pages saved under an earlier workday list.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl;
 
@@ -30,7 +30,6 @@
 import com.valvotra.jkjlb.ui.view.TitleBar;
 import com.valvotra.jkjlb.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +47,9 @@
     ViewPager viewPager;
     ViewHolder viewHolder;
 
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the workday reply arrives; TabAdapter.getPageTitle and setTabView both index it
-     * by position.
+     * Null until a non-empty workday reply arrives; TabAdapter (pages, ids and titles) and
+     * setTabView all index it by position.
      */
     private List<WorkdayData> data;
 
@@ -77,13 +75,15 @@
                     // with no tabs; exceptions thrown while building the tabs are printed and
                     // dropped.
                     if (bean.isSuccess()) {
-                        data = bean.getData();
-                        // An empty list shows a toast asking the user to contact the school
-                        // administrator and closes the screen.
-                        if (data.size() == 0){
+                        List<WorkdayData> workdays = bean.getData();
+                        // A missing or empty list shows a toast asking the user to contact the
+                        // school administrator and closes the screen without building any tabs.
+                        if (workdays == null || workdays.size() == 0) {
                             showToast("请联系驾校管理员维护工作日");
                             close();
+                            return;
                         }
+                        data = workdays;
                         initData();
                     }
                 } catch (Exception e) {
@@ -99,12 +99,10 @@
     }
 
     private void initData() {
-        // Builds one fragment per entry, passing its ztzt and pxrq; the list is appended to, never
-        // reset.
-        for (int i = 0; i < data.size(); i++) {
-            fragments.add(YlinfoFragment.newInstance(data.get(i).getZtzt(), data.get(i).getPxrq()));
-        }
-        //也可以使用FragmentStatePagerAdapter
+        // The adapter builds each day's fragment itself when the pager first needs it, so the page
+        // count always follows data and nothing is carried over from an earlier reply.
+        // Keep FragmentPagerAdapter: FragmentStatePagerAdapter ignores getItemId and would match
+        // restored pages by position again.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         //使用setupWithViewPager 可以自动设置TabLayout样式和行为，使TabLayout和ViewPager中的Fragment保持同步，滑动指示，滑动切换均可同步
         mYlTab.setupWithViewPager(viewPager);
@@ -144,14 +142,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment instead of creating one, so the pages are exactly the
-            // ones made in initData.
-            return fragments.get(i);
+            // Only called when the fragment manager holds no page under getItemId(i), so the page
+            // is always built from the day currently at position i, with its ztzt and pxrq.
+            WorkdayData day = data.get(i);
+            return YlinfoFragment.newInstance(day.getZtzt(), day.getPxrq());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each page by its day rather than by its position. A page saved for another day
+            // at this position (for example one restored after the screen was recreated with a
+            // newer workday list) no longer matches, and a fresh page is built for the right day.
+            return String.valueOf(data.get(position).getPxrq()).hashCode();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return data.size();
         }
 
         //此方法用来显示tab上的名字
